The refund order screen always opens on its first tab, which lists every refund order. Another screen that wants to send the user straight to one status, such as orders awaiting review, can't do so, and the user has to find the tab by hand. Let whoever opens the screen ask for a starting status. Opening it without a request must work as it does today.

The screen builds four list fragments with the status filters -1, 1, 3 and 4, hands the pager to the tab layout, puts the custom tab views in place and stops there. Nothing in that setup picks a page, so the pager stays at its default position 0, the list with filter -1. The filters exist only as literals inside four `getNewInstance` calls, so nothing else in the class can tell which position belongs to which status.

I want callers to ask by status rather than by tab position. A position would be less work, but it would tie every caller to the tab order, and a reordered or inserted tab would quietly send them to the wrong list. The status filter is the value that already gives each list its meaning. An optional int extra on the intent carries it, with a public constant for its key. To map a status to a position I move the four literals into one array in tab order, and both the fragment creation and the lookup read it. A second table beside the existing literals could drift away from them.

The selection has to come after `setUpTabBadge()`. Moving the pager once it is attached to the tab layout also moves the selected tab, and the tab listener should restyle the old and new tabs through their custom views, which therefore need to exist first. I pass false for smooth scrolling, since an animated slide away from the first page makes no sense while the screen is still opening. If the activity is recreated, the pager should restore its own saved page after this setup, so the tab the user last chose probably wins over the extra. That rests on the setup running during `onCreate`, which still has to be checked.

Take an intent whose extra holds 3. Today it is ignored and the screen opens at position 0. With the lookup, 3 matches the third entry of the array and the pager goes to position 2, the list built with filter 3. A value of 2 matches nothing, so the pager is left alone and position 0 shows, just as now. `SaleFragment` opens this screen with only the class. With no extra, the default is the array's first entry, -1, which resolves to position 0, where the pager already is, so that entry point behaves as before. The fragments are still created with the same four arguments in the same order.

A test should start the activity with each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also cover a missing extra and an unknown value, both of which must give 0. For one status other than -1 it is worth checking that the selected tab position agrees with the pager and that only that tab shows its indicator, because that confirms the selection comes late enough for the styling to take effect.

@@ -44,6 +44,16 @@
 
 public class RefundOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the status filter of the tab to open first, one of the values in
+     * TAB_STATUS. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * status filter of each tab, in tab order
+     */
+    private static final int[] TAB_STATUS = {-1, 1, 3, 4};
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.refundOrderViewPager)
@@ -110,10 +120,9 @@
         for (int i = 0; i < mTitle.size(); i++) {
             mBadgeCountList.add(0);
         }
-        mFragment.add(RefundOrderListFragment.getNewInstance(-1));
-        mFragment.add(RefundOrderListFragment.getNewInstance(1));
-        mFragment.add(RefundOrderListFragment.getNewInstance(3));
-        mFragment.add(RefundOrderListFragment.getNewInstance(4));
+        for (int status : TAB_STATUS) {
+            mFragment.add(RefundOrderListFragment.getNewInstance(status));
+        }
     }
 
     private void initView() {
@@ -140,6 +149,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setUpTabBadge();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab whose status filter was passed in EXTRA_STATUS. Runs after setUpTabBadge, so
+     * the tabs already have the custom views that the selection listener restyles.
+     */
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
